The main floating button's size, corner margins and shadow can only be chosen through XML attributes. After the layout is built, the public fields still look editable, but changing them does not move or resize the button. Code that positions menu items from those fields then lines the items up against a button that is somewhere else. The shadow height is fixed at 6dp for the main button and every sub button, with no way to change it.

I want supported ways to change the main button's margins, size and elevation after construction. Each change should apply to the button at once and keep the public fields truthful.

The constructor works in a fixed order. It sets pixel defaults, lets the XML attributes replace them, then builds the dimming view and the main button. The margins and size of the main button are read from the fields exactly once, at that point. A local `fabParams` gets `ALIGN_PARENT_BOTTOM`, `ALIGN_PARENT_RIGHT`, `rightMargin = marginRight` and `bottomMargin = marginBottom`. `mainFab.setCustomSize(fabSize)` fixes the size. After that, nothing links the fields to the button again.

This matters because the fields are public and other code reads them as a description of the button. The theme activity places each item icon with `params.rightMargin = menu.fabSize / 2 + menu.marginRight - iconWidth / 2`, which centres the icon over the main button. Suppose someone assigns `marginRight` or `fabSize` in code after construction. The activity's arithmetic then uses the new value, but the button itself has not moved. The result is a column of icons that is off centre by exactly the difference.

Here is a concrete case. Say the density is 2.0 and `dpToPx` simply scales by it, which is probably how it behaves. Then the defaults are `marginRight = 30` and `fabSize = 112` pixels. The button's centre sits 56 + 30 = 86 pixels from the right edge. Now set `marginRight = 60` directly. The activity computes icon centres 56 + 60 = 116 pixels from the edge, while the button stays at 86. The icons are 30 pixels to the left of the button.

Elevation has the same problem in a harder form. The constructor calls `mainFab.setCompatElevation(SizeUtils.dpToPx(this.context, 6))`. `createSubButton` repeats the same literal 6dp. There is no field at all, so a caller cannot even misconfigure it, let alone configure it.

I see two ways out. One is to make every reader of the fields responsible for pushing changes into `mainFab` itself. That would scatter layout-parameter handling across callers and depend on them knowing that the button uses `RelativeLayout` rules. The other is to give the layout small setters that update the field and the button together. The second fits the class better. The layout already owns the button's construction, and the fields stay public for readers such as the theme activity, which keeps compiling unchanged. I will not turn the fields into private ones behind getters: the activity reads `menu.fabSize`, `menu.marginRight` and several others directly.

I also considered new XML attributes for elevation. Those need a styleable entry defined outside this class, so I keep elevation to a field with a code default and a setter. The attribute-reading block stays exactly as it is.

For margins, I pull the current parameter construction into a private `buildFabParams()` that reads `marginRight` and `marginBottom` at call time. The constructor uses it in place of the inline block, so construction produces the same rules and margins as before. `setFabMargins(right, bottom)` assigns both fields and hands a fresh set of params to `mainFab.setLayoutParams`, which requests a new layout. Rebuilding the params from the fields, rather than editing the existing object, keeps a single source for how the button is pinned. The comment about margins moving the button away from the corner moves with the code into the helper and now mentions the setter as well.

For size, `setFabSize(size)` assigns `fabSize` and calls `mainFab.setCustomSize(size)`. The material button rejects negative custom sizes with an exception of its own. If I let that happen after assigning the field, `fabSize` would be left holding a value the button refused, which is exactly the disagreement this work is meant to remove. So the setter checks `size < 0` first and throws `IllegalArgumentException` with the message "fabSize must not be negative: " followed by the value, before touching anything. A size of zero passes through, because the button accepts it.

For elevation, I add a public `fabElevation` field. It defaults to `SizeUtils.dpToPx(this.context, 6)` right after the other size defaults, which is the same value both call sites compute today. The main button reads the field in the constructor, and `createSubButton` calls `fab.setCompatElevation(fabElevation)`. With no setter call, every button gets the same elevation as now: about 12 pixels at density 2.0 under the scaling assumption above. `setFabElevation(elevation)` assigns the field and applies it to `mainFab` immediately. Sub buttons that already exist keep what they were given, and any built afterwards use the new value. I document that rather than tracking created sub buttons: the layout hands them to the caller and does not keep a list of them.

The same before-build caveat applies to margins and size. The activity bakes `fabSize / 2 + marginRight` into each item's params when it builds the items, so those items will not re-centre if the setters run later. The setters are therefore meant to be called before the items are built, and I say so in their documentation. The field comments change to match. The `marginRight`/`marginBottom` declaration gains a note that assigning the fields directly after construction does not move the button. The size-field comment still lists four sizes and now points at `setFabSize`. The class header now says the setters keep fields and button in step. The `createSubButton` doc no longer promises a literal 6dp, only the shared `fabElevation`.

Taking the earlier example with the new code, `setFabMargins(60, 30)` sets `marginRight` to 60 and moves the button so its centre is 56 + 60 = 116 pixels from the right. Icons the activity builds afterwards land at 116 too. Likewise, `setFabSize(80)` gives `fabSize = 80` and an 80-pixel button, so later icons centre at 40 + 30 = 70 pixels from the edge, matching the button. `setFabSize(-1)` throws and leaves `fabSize` at 112 and the button unchanged.

Some things stay as they were. `onMeasure` is untouched. `expanded` and the other fields that listeners flip are untouched. The click wiring through `ClickDispatcher` with code 11 and `ItemClickListener` with its trailing 0 or 1 is unchanged. The dimming view's attachment logic is also unchanged. Since `mainFab` is always assigned in the constructor, the setters can use it without a null check. Negative margins are left alone, because `RelativeLayout` treats them as legitimate offsets.

A test should cover the following. First, a freshly inflated layout's `mainFab` params carry the same two rules and margins as the fields, and its elevation equals `fabElevation`. Second, `setFabMargins` changes both the fields and the params on `mainFab`. Third, `setFabSize` updates `fabSize` and the button's custom size. Fourth, a negative size throws without changing either. Finally, a sub button created after `setFabElevation` picks up the new elevation, while one created before it keeps the old value.

@@ -1,8 +1,10 @@
 /*
  * Builds a floating action menu container. The constructor sets pixel defaults, lets XML
  * attributes replace them, and then creates a black dimming view and a main floating action button
- * pinned to the bottom-right corner. The order matters because the main button's margins and size
- * are read from fields that the attribute step may have changed. The main button and each item
+ * pinned to the bottom-right corner. The order matters because the main button's margins, size
+ * and elevation are read from fields that the attribute step may have changed. After
+ * construction the setters for those values update both the field and the main button, so the
+ * fields that listeners read never disagree with what is on screen. The main button and each item
  * view built here hand their clicks to listener objects that receive this layout, so those
  * listeners can reach its public fields. The measured height always fills what the parent offers.
  */
@@ -37,6 +39,10 @@
      * Starts at 1 and is replaced only when the menu_openMode attribute is set.
      */
     public int openMode;
+    /**
+     * The main button's distance from the right and bottom edges in pixels. Assigning these
+     * directly after construction does not move the button; use setFabMargins instead.
+     */
     public int marginRight;
     public int marginBottom;
     public boolean closeOnClick;
@@ -67,12 +73,18 @@
     public boolean expanded = false;
     /**
      * These four sizes are pixels, converted from the dp defaults 56, 40, 20 and 12, or read as
-     * dimension attributes.
+     * dimension attributes. After construction, change fabSize through setFabSize so the main
+     * button follows.
      */
     public int fabSize;
     public int subButtonSize;
     public int subButtonMargin;
     public int labelPadding;
+    /**
+     * Shadow height in pixels shared by the main button and every sub button, converted from a
+     * 6dp default. After construction, change it through setFabElevation.
+     */
+    public int fabElevation;
     public MenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         this.context = context;
@@ -92,6 +104,7 @@
         subButtonSize = SizeUtils.dpToPx(this.context, 40);
         subButtonMargin = SizeUtils.dpToPx(this.context, 20);
         labelPadding = SizeUtils.dpToPx(this.context, 12);
+        fabElevation = SizeUtils.dpToPx(this.context, 6);
 
         // Each read passes the current field as its fallback, so an attribute left out of the XML
         // keeps the default set above.
@@ -135,23 +148,14 @@
         } else {
             addView(alphaView, alphaParams);
         }
-        LayoutParams fabParams = new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        // The margins come from fields resolved above, so margins set in XML move the button away
-        // from the corner.
-        fabParams.addRule(ALIGN_PARENT_BOTTOM);
-        fabParams.addRule(ALIGN_PARENT_RIGHT);
-        fabParams.rightMargin = marginRight;
-        fabParams.bottomMargin = marginBottom;
         mainFab = new FloatingActionButton(this.context, null);
         mainFab.setId(R.id.menuLayout_fab_view);
-        mainFab.setCompatElevation(SizeUtils.dpToPx(this.context, 6));
+        mainFab.setCompatElevation(fabElevation);
         mainFab.setCustomSize(fabSize);
         mainFab.setScaleType(ImageView.ScaleType.CENTER);
         // Taps on the main button go to a ClickDispatcher built with this layout and the code 11.
         mainFab.setOnClickListener(new ClickDispatcher(this, 11));
-        addView(mainFab, fabParams);
+        addView(mainFab, buildFabParams());
     }
 
     /**
@@ -174,7 +178,7 @@
 
     /**
      * Builds a small tinted floating button for one menu item, sized by subButtonSize and raised
-     * to the same 6dp elevation as the main button.
+     * to fabElevation like the main button.
      */
     public final FloatingActionButton createSubButton(int index, int color, int itemId) {
         FloatingActionButton fab = new FloatingActionButton(context,null);
@@ -184,12 +188,58 @@
         fab.setImageResource(itemId);
         fab.setCustomSize(subButtonSize);
         fab.setScaleType(ImageView.ScaleType.CENTER);
-        fab.setCompatElevation(SizeUtils.dpToPx(context, 6));
+        fab.setCompatElevation(fabElevation);
 
         fab.setOnClickListener(new ItemClickListener(this,index, itemId, 0));
         return fab;
     }
 
+
+    /**
+     * Moves the main button to new right and bottom margins in pixels. Items already placed
+     * against the old margins keep their positions, so call this before the menu items are
+     * built.
+     */
+    public final void setFabMargins(int right, int bottom) {
+        marginRight = right;
+        marginBottom = bottom;
+        mainFab.setLayoutParams(buildFabParams());
+    }
+
+    /**
+     * Resizes the main button to the given size in pixels. A negative size is rejected before
+     * any field changes, so fabSize keeps matching the button. Call this before the menu items
+     * are built, since their positions are worked out from fabSize.
+     */
+    public final void setFabSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("fabSize must not be negative: " + size);
+        }
+        fabSize = size;
+        mainFab.setCustomSize(size);
+    }
+
+    /**
+     * Changes the shadow height in pixels of the main button at once and of every sub button
+     * created afterwards; sub buttons that already exist keep their elevation.
+     */
+    public final void setFabElevation(int elevation) {
+        fabElevation = elevation;
+        mainFab.setCompatElevation(elevation);
+    }
+
+    // Pins the main button to the bottom-right corner using the current margin fields, so margins
+    // set in XML or through setFabMargins move the button away from the corner.
+    private LayoutParams buildFabParams() {
+        LayoutParams fabParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        fabParams.addRule(ALIGN_PARENT_BOTTOM);
+        fabParams.addRule(ALIGN_PARENT_RIGHT);
+        fabParams.rightMargin = marginRight;
+        fabParams.bottomMargin = marginBottom;
+        return fabParams;
+    }
 
     // An AT_MOST height is measured as EXACTLY so the layout takes all the height it is offered.
     @Override
